The new-chat sheet treats any non-empty phone field as ready. A field holding only "+", or only a few digits, lights up the start button. The tap then hands a number to the listener that cannot be a real phone number.

Readiness should depend on how many digits have been typed, not on how many characters the field holds. Formatting characters and a leading plus sign should not count.

Callers should be able to set a minimum digit count when they create the sheet. That minimum should survive the fragment being recreated. The default should need at least one digit.

Today the text watcher decides the button's state with `phoneNumber.getText().length() > 0`. The click handler guards with `!phone.isEmpty()` before it passes the text through `PhoneNumberHelper`. Both checks count characters, not digits.

The field has a `PhoneNumberFormattingTextWatcher` attached, so its text is a mix of digits, plus signs, spaces, dashes and parentheses. A user who types a lone "+" gets the active button style and a clickable button. A tap then delivers a formatted "number" with no digits in it. Nothing lets the code that opens the sheet say how long a usable number must be. The only factory is `newInstance(listener)`.

I want the readiness rule to count digits and compare the count to a minimum that the caller can choose. I keep the existing `newInstance(listener)` working exactly as it is called today, delegating to a new two-argument overload with a default of one digit. One digit is the smallest rule that still rejects a field holding nothing but formatting. It is also the closest thing to the old "non-empty" rule, so existing callers see a difference only for digit-free input. The overload rejects a minimum below one with an `IllegalArgumentException`. A minimum of zero would behave exactly like one, because `hasEnoughDigits` only compares the count after it sees a digit.

The minimum has to live somewhere that survives recreation. The class has a public no-argument constructor, which the fragment machinery probably uses to rebuild the sheet after a configuration change. A plain field set only in the private constructor would silently fall back to the default after such a rebuild. So the factory puts the value into the fragment's arguments `Bundle` under a private key, and `onCreate` reads it back into the `minDigits` field. If there are no arguments, which can only happen when the public constructor is used directly, the field keeps its default of one.

This does not fix the listener being lost on recreation. That is a separate matter, and the sheet still does nothing on tap without a listener, as the comment in `onViewClicked` says.

I considered putting the check inside `PhoneNumberHelper`, or asking it for a parsed number and checking its length. That helper lives elsewhere. I only know that it offers `getInstance().formatNumber(...)`, and I do not want to depend on behaviour of it I have not checked. A small private `hasEnoughDigits(CharSequence)` in this class is self-contained. It walks the text once and returns as soon as the count reaches `minDigits`. It uses `Character.isDigit`, which also accepts digits from other scripts that a user's keyboard may produce. That seems right for a readiness check, since the helper's formatting probably normalises them anyway, though that still has to be checked.

The watcher's `onTextChanged` calls this helper on the field's text rather than on `s`, keeping the existing choice and comment. The click handler replaces `!phone.isEmpty()` with the same helper, so the button's look and the tap guard always agree. With a minimum of at least one, a digit check implies a non-empty string. The old guarantee that an empty field never reaches the listener still holds. I reword that comment to say the digit check backs up `setClickable(false)`.

Here are two examples. With the default minimum and the field holding "+", the current code sees length 1. It shows the active drawable and white text, and a tap calls `onPhoneSelected` with the formatted "+". With the new rule the digit count is 0, which is below 1. The button stays on `bg_call_screen_comments2` with the `n2_rating_0` colour and is not clickable, and a stray tap is ignored.

With a minimum of 10 and the field showing "555-1234", the current code activates the button, since length 8 is greater than 0. The new code counts 7 digits and keeps it inactive. Once the user reaches "(555) 123-4567" the count hits 10 and the active style appears.

The formatting watcher runs after mine and rewrites the text, which triggers my watcher again. That is harmless, because formatting never changes the digit count, so the repeated call reaches the same decision.

The starting look still comes from the layout, because the watcher runs only after the first edit. The layout presumably shows the inactive state, and an empty field has zero digits. That matches any allowed minimum, so the comment about the starting look stays true.

Nothing else in the class depends on the old character rule. The generated view binding only calls `onViewClicked()` and binds the two views, and neither call nor field name changes. A caller would notice three things, all named in the task. Digit-free input no longer enables the button. There is a new overload that takes a minimum. Instances from either factory now carry arguments.

A test should pin down several cases. "+", "(" and "" leave the button unclickable under the default. A single "5" enables it. With a minimum of 10, nine digits among formatting characters keep it disabled and the tenth enables it. `newInstance(listener, 0)` throws. And a sheet rebuilt through the no-argument constructor with the saved arguments keeps the chosen minimum.

@@ -37,7 +37,13 @@
     @BindView(R.id.actionStartChat)
     TextView actionStartChat;
 
+    private static final String ARG_MIN_DIGITS = "min_digits";
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
     private PhoneSelectListener listener;
+    // How many digits the field must hold before the start button becomes active. Formatting
+    // characters and a leading plus sign are not counted.
+    private int minDigits = DEFAULT_MIN_DIGITS;
 
     public interface PhoneSelectListener {
         void onPhoneSelected(String phone);
@@ -51,13 +57,34 @@
     }
 
     public static NewChatBottomDialog newInstance(PhoneSelectListener listener) {
-        return new NewChatBottomDialog(listener);
+        return newInstance(listener, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Like newInstance(listener), but keeps the start button inactive until the field holds at
+     * least minDigits digits. The value is kept in the fragment's arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static NewChatBottomDialog newInstance(PhoneSelectListener listener, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        NewChatBottomDialog dialog = new NewChatBottomDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DIGITS, minDigits);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minDigits = args.getInt(ARG_MIN_DIGITS, DEFAULT_MIN_DIGITS);
+        }
     }
 
     @Override
@@ -78,6 +105,17 @@
         return view;
     }
 
+    // Counts only digits, so a field holding just "+" or formatting characters is not ready.
+    private boolean hasEnoughDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++digits >= minDigits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +124,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s. The button's starting look comes from the layout,
-            // since this runs only after the first edit.
-            if (phoneNumber.getText().length() > 0) {
+            // since this runs only after the first edit. Readiness depends on the digit count,
+            // not on the length of the formatted text.
+            if (hasEnoughDigits(phoneNumber.getText())) {
                 actionStartChat.setBackgroundResource(R.drawable.agreement_btn_continue);
                 actionStartChat.setClickable(true);
                 // Active state: the button is clickable with white text, and the number is shown
@@ -110,9 +149,10 @@
     @OnClick(R.id.actionStartChat)
     public void onViewClicked() {
         final String phone = phoneNumber.getText().toString();
-        // The empty check backs up setClickable(false). With no listener the tap does nothing, and
-        // the formatted text, not the raw field content, is what the listener receives.
-        if (listener != null && !phone.isEmpty()) {
+        // The digit check backs up setClickable(false) and also rules out an empty field. With no
+        // listener the tap does nothing, and the formatted text, not the raw field content, is
+        // what the listener receives.
+        if (listener != null && hasEnoughDigits(phone)) {
             listener.onPhoneSelected(PhoneNumberHelper.getInstance().formatNumber(phone));
         }
     }
